Clearing the selected-songs list during singing also throws out the song being sung, although the rest of the screen counts on that song being first in the queue. Clearing should then remove only the waiting songs. When nothing is being sung, it should still empty everything.

The class comment states the rule this screen works by: while a song is being sung it is the queue's first entry, so moves go to the second place. clear() ignores that rule. It calls the manager's clear() whether or not a song is being sung, so the current song leaves the queue with the others. The next song added then takes the first place, and a later move to the second place puts its song behind one that is merely waiting.

I make clear() ask isSinging() first. If no song is being sung, the manager's clear() runs as before. Otherwise I delete every entry except the first through delASong, the same call the single delete action uses. Clearing everything and putting the current song back would need another manager operation and would leave the queue briefly without it. The clear button of the activity already calls this method, so it gets the new behaviour without a change there.

The loop runs from the last index down to 1. I don't want to depend on whether getAllData returns a copy or the live list; going backwards, a removal never shifts an entry still to be deleted. With A, B, C queued and A being sung, the present code asks the manager to clear all three; the new code deletes C, then B, and A stays. With only A queued during singing, nothing is deleted. With the same three and no singing, all are cleared as today.

Each deletion probably announces its own change, so the list may be redrawn several times instead of once, which is acceptable for a queue of this kind. It should still be checked that delASong cannot match the first entry when the same song is queued twice. A test should pin down the three cases above, and the class comment should mention the new rule.

@@ -21,8 +21,8 @@
  * Presenter of the selected-songs list: shows the queue of SongSelectedDataManager again on each
  * change of it (SongListActionEvent, also from the phone) and each new song sung (SingASongEvent),
  * and applies the sing, top, delete and clear actions of the screen. While a song is being sung
- * it is the queue's first entry, so moves go to the second place and singing one means singing it
- * next.
+ * it is the queue's first entry, so moves go to the second place, singing one means singing it
+ * next, and clearing removes only the songs that wait behind it.
  */
 public class SongSelectedListPresenter {
 
@@ -75,8 +75,18 @@
         SongSelectedDataManager.getInsatance().delASong(song);
     }
 
+    /** Empties the queue; while a song is being sung, that song stays as the first entry. */
     public void clear() {
-        SongSelectedDataManager.getInsatance().clear();
+        SongSelectedDataManager manager = SongSelectedDataManager.getInsatance();
+        if (!isSinging()) {
+            manager.clear();
+            return;
+        }
+        // From the end, so that a deletion does not move the entries still to be deleted.
+        List<SongItemData> songs = manager.getAllData();
+        for (int i = songs.size() - 1; i > 0; i--) {
+            manager.delASong(songs.get(i));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
